The astigmatism result screen shows the outcome, but the user has no way to pass it on, for example to send it to an eye doctor or to a relative. The only menu entry opens the store. Add a menu option on this screen that shares the result text shown to the user as plain text through the apps installed on the device.

Today the result screen sets its content once in onCreate. When the "astigmatismo" extra is 0, the text view textViewResultAstigmatismo gets R.string.Astigmatico and the image becomes ko_verde_rosso. For any other value the layout's default text and image stay. The options menu is inflated from R.menu.activity_main, and onOptionsItemSelected handles only R.id.link_app, which opens a store search. Everything else goes to the superclass. So the outcome can be read on screen but cannot leave the screen. For a check whose whole point is to tell someone whether to see a specialist, that is a real gap.

The option belongs to this activity alone, so I add it here and not in the shared activity_main menu resource. That resource is probably inflated by other screens too, where a "share result" entry would make no sense. I add the item in code with menu.add right after the inflate call. I give it an id built from Menu.FIRST, which is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.link_app. Generated resource ids live in a far higher range, so the two ids cannot clash. I keep the constant package-visible so a test in the same package can refer to it. The title is a plain Italian string. Adding a new string resource would touch files beyond this one.

What gets shared should be exactly what the user sees, not a value derived again from astigmatismo. So the handler reads the current text of textViewResultAstigmatismo and sends it as EXTRA_TEXT of an ACTION_SEND intent with type text/plain. This stays correct in both branches of onCreate. With astigmatismo equal to 0 the shared text is the Astigmatico string. With 1 or 2 it is whatever default text the risultato_astigmatismo layout carries, which is the text on screen in that case. I wrap the intent in Intent.createChooser. The user then always picks the target, and a device without a matching app shows an empty chooser instead of crashing.

The behaviour of the existing menu entry does not change. The link_app case and the default branch keep their code, and retorno stays true for the handled cases, the new one included. onCreate is not touched, so the text and image that the existing test checks for each outcome stay the same.

A test should pin down two things. First, the created options menu contains an item with the new id. Second, selecting that item starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the text view's text: the Astigmatico string when the result extra is 0, and the layout text when it is nonzero.

@@ -27,6 +27,9 @@
 public class RisultatoAstigmatismo extends Activity {
 
 	protected int astigmatismo;
+
+	/** Id of the menu item that shares the result shown on this screen. */
+	static final int MENU_CONDIVIDI = Menu.FIRST + 1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Only this screen offers sharing, so the item is added here and not in the shared menu.
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -71,6 +76,15 @@
 
 		boolean retorno = true;
 		switch (item.getItemId()) {
+
+		case MENU_CONDIVIDI:
+			// Share exactly the outcome text the user is looking at.
+			TextView esito = (TextView)findViewById(R.id.textViewResultAstigmatismo);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, esito.getText().toString());
+			startActivity(Intent.createChooser(share, "Condividi"));
+			break;
 
 		case R.id.link_app:
 			try {
